The service-hours test only tries 20:00, after closing time. A consultation before 9:00 is never checked, so a check that only tests the closing hour would still pass. Both sides of the 9:00–18:00 window should be refused with the notice, and neither should create a session.

Today outsideServiceHoursNoSessionIsAskedFor sets the local hour to 20 and taps 张工's consult button through consultFromProfile. It then asserts two things: the latest dialog contains "工程师已下班,请在9:00-18:00时间段内咨询", and server.requests has no "POST client/isblack". That pins the evening side only. The app's hour check could compare against the closing hour alone and the suite would stay green, even though users at 8:00 would then reach a session.

I want the same checks at more than one hour, so I move them into a helper that takes the hour and the account. It sits next to localHour, since it builds on that clock setter. The existing test becomes a call at hour 20, and a new test calls it at hour 8. I prefer a helper to copying the three assertions into a second test, because the notice text and request names would otherwise drift apart between the two cases.

The helper also sharpens both cases. It asserts that no "POST session/create" appears. consultFromProfile clears server.requests right before the tap, so this counts only what the refused tap causes. It is the same check the blacklist test already uses for "no session". The helper must call localHour before consultFromProfile, as the old test did, so the hour check sees the chosen hour. The @Before step resets to noon for every other test. Reusing the account "u3003,林二" is fine, because each test stands for a fresh app process. Hour 8 is clearly before opening. I avoid 9 and 18 exactly, because the inclusive ends of the window are not settled by anything here.

localHour copes with both hours. With the UTC hour at 3, hour 20 gives ((17 % 24) + 36) % 24 - 12 = 5 - 12 = -7, so GMT-7, and 3 - 7 wraps to 20. Hour 8 gives (5 + 36) % 24 - 12 = 17 - 12 = 5, so GMT+5, and 3 + 5 is 8. So the new morning case runs at 8:00 local time, just as the evening case runs at 20:00.

@@ -56,6 +56,18 @@
         // 22 gives Java's remainder -2, (-2 + 36) % 24 - 12 = -2, so GMT-2; adding 36 keeps the
         // remainder non-negative and the offset stays between -12 and +11.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", ((hour - utc) % 24 + 36) % 24 - 12)));
+    }
+
+    /** At this local hour, outside 9:00 to 18:00, a consult tap by this account is refused and asks the server for nothing. */
+    private static void consultOutsideServiceHours(int hour, String account) throws Exception {
+        // Set before the consultation starts, so the service-hours check sees this hour.
+        localHour(hour);
+        consultFromProfile(account);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("工程师已下班,请在9:00-18:00时间段内咨询"));
+        // No blacklist request is made, so the service-hours check stops the flow before it, and
+        // no session is created.
+        assertFalse(server.requests.contains("POST client/isblack"));
+        assertFalse(server.requests.contains("POST session/create"));
     }
 
     /** Office hours, and no chat left open by an earlier test (each test stands for a fresh app process). */
@@ -354,13 +366,14 @@
 
     @Test
     public void outsideServiceHoursNoSessionIsAskedFor() throws Exception {
-        // Set before the consultation starts, so the service-hours check sees 20:00, outside 9:00
-        // to 18:00.
-        localHour(20);
-        consultFromProfile("u3003,林二");
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("工程师已下班,请在9:00-18:00时间段内咨询"));
-        // No blacklist request is made, so the service-hours check stops the flow before it.
-        assertFalse(server.requests.contains("POST client/isblack"));
+        // 20:00 is after the engineers leave at 18:00.
+        consultOutsideServiceHours(20, "u3003,林二");
+    }
+
+    @Test
+    public void beforeServiceHoursNoSessionIsAskedFor() throws Exception {
+        // 8:00 is before the engineers start at 9:00.
+        consultOutsideServiceHours(8, "u3003,林二");
     }
 
     @Test
